The view model's calls that change a running ride each spell out the same observer. Changing the drop or pickup, removing a promo and changing the payment all re-read the booking on success and post the failure text to the error message. The "message or empty text" expression is also copied into every failure handler, and the address change needs an extra adapter just to share its observer. This makes the class longer and easy to let drift: a future fix to one handler could miss the others. Callers must see exactly the same events, texts and refreshes as today.

Six operations run through useCaseHandler with a DisposableSingleObserver written inline: fetchBookingDetails, fetchRoute, fetchCancelReasons, cancelBooking, removePromoCode and updatePaymentMethod. changeAddress also builds one, as a local called done. Three of these share the same success path. changeAddress, removePromoCode and updatePaymentMethod all call fetchBookingDetails(bookingId, 1) on success, and all post the failure message to errorMessage. The only thing that differs between them is the generic response type in the observer's declaration.

That type difference is also why changeAddress has its odd shape. It builds one DisposableSingleObserver<Object> and then wraps it with the private static forward helper for each branch, because the drop and pickup use cases expect observers of their own response types. So the class already has a small generic adapter, but it only serves one caller, and only to get around a typing problem.

The failure text has the same trouble on a smaller scale. The expression that turns a Throwable into its message, or empty text when it has none, is repeated in every onError that posts to LiveData. One copy feeds networkError in fetchBookingDetails, and five feed errorMessage in the other calls. They all agree today, but nothing keeps them in step.

My plan is to replace forward with a generic factory, refreshOnSuccess(bookingId), that returns a DisposableSingleObserver<T>. Its onSuccess calls fetchBookingDetails(bookingId, 1) and its onError posts to errorMessage. Because it is generic in T, type inference picks the right observer type at each call site. forward already relies on that inference inside useCaseHandler.execute, so the factory works where forward works today. Next to it goes a static messageOf(Throwable), which returns the message or "" and holds the null check once. After this, forward is no longer needed. It is private, and its only use was inside changeAddress, so it goes away as part of this work rather than being left behind as dead code.

I considered an abstract observer class whose onError posts to errorMessage, with subclasses supplying onSuccess. That would still leave three nearly empty anonymous classes whose onSuccess bodies are identical. A factory removes them entirely. I also considered making the shared observer cover fetchCancelReasons and cancelBooking. Their success paths differ: one posts the reasons, and the other stops the timer and posts a built cancel event. Only their error line is shared, so they just switch to messageOf.

fetchBookingDetails keeps its own observer. Its failures deliberately go to networkError, not errorMessage, so fetch failures stay separate from those of the other calls. It uses messageOf for the text but keeps its sink. fetchRoute only logs and never reads the text into LiveData, so I leave it alone. applyPromoCode sends no request and calls fetchBookingDetails directly, so it needs no observer.

Behaviour stays the same in every case. Take a call to changeAddress with cause "drop_address" and lat "12.97". Today the drop use case runs with 12.97 and 0.0 for an empty lng, and on success fetchBookingDetails(bookingId, 1) runs. Afterwards the same request goes out and the same fetch follows. Any other cause, including null, still reaches the pickup branch, because the "drop_address".equals(cause) check is unchanged. Now take removePromoCode failing with an exception whose getMessage() is null. Today errorMessage receives "", and afterwards messageOf returns "", so errorMessage still receives "". If the failure carries "timeout", both versions post "timeout".

One small structural difference is that each branch of changeAddress now gets its own observer instance instead of a wrapper around a shared one. Only one use case runs per call, so this changes nothing visible. It also removes the oddity that disposing the forward wrapper never touched done.

The comments need care. The changeAddress comment about one observer serving both branches, and the one about forward adapting done, become false, so I fold them into the comment on the drop/pickup choice. That comment now says that either branch re-reads the booking on success and reports failure to errorMessage. The comment in updatePaymentMethod that success re-reads the booking stays true. The new factory gets a doc comment stating callFrom 1 and the errorMessage sink, so the rule that used to be repeated is written down once.

A test should use a fake UseCaseHandler that completes or fails on demand. It should check that success of changeAddress (both causes), removePromoCode and updatePaymentMethod each start a booking fetch with callFrom 1. It should check that their failures post the message to errorMessage, and "" for a null message. It should also check that a failed fetchBookingDetails still posts to networkError and never to errorMessage.

@@ -212,7 +212,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        networkError.postValue(e.getMessage() == null ? "" : e.getMessage());
+                        networkError.postValue(messageOf(e));
                     }
                 });
     }
@@ -247,7 +247,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        errorMessage.postValue(e.getMessage() == null ? "" : e.getMessage());
+                        errorMessage.postValue(messageOf(e));
                     }
                 });
     }
@@ -269,7 +269,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        errorMessage.postValue(e.getMessage() == null ? "" : e.getMessage());
+                        errorMessage.postValue(messageOf(e));
                     }
                 });
     }
@@ -279,28 +279,15 @@
         // Coordinates arrive as text; parse turns null or unreadable text into 0.0, e.g. lat
         // "12.97" and lng "" give 12.97 and 0.0.
         double latitude = parse(lat), longitude = parse(lng);
-        // One observer serves both branches, since only one use case runs per call; success
-        // re-reads the booking with callFrom 1 so the screen gets the new address.
-        DisposableSingleObserver<Object> done = new DisposableSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object values) {
-                fetchBookingDetails(bookingId, 1);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                errorMessage.postValue(e.getMessage() == null ? "" : e.getMessage());
-            }
-        };
         // Only the exact text drop_address selects the drop; any other cause, null included,
-        // changes the pickup.
+        // changes the pickup. Either way success re-reads the booking so the screen gets the new
+        // address, and a failure goes to errorMessage.
         if ("drop_address".equals(cause)) {
-            // forward adapts done to the observer type this use case expects.
             useCaseHandler.execute(changeDropUseCase, new ChangeDropAddressUseCase.RequestValues(
-                    new DropAddressRequest(bookingId, address, latitude, longitude)), forward(done));
+                    new DropAddressRequest(bookingId, address, latitude, longitude)), refreshOnSuccess(bookingId));
         } else {
             useCaseHandler.execute(changePickupUseCase, new ChangePickupAddressUseCase.RequestValues(
-                    new PickupAddressRequest(bookingId, address, latitude, longitude)), forward(done));
+                    new PickupAddressRequest(bookingId, address, latitude, longitude)), refreshOnSuccess(bookingId));
         }
     }
 
@@ -322,17 +309,7 @@
         request.put("userId", userId);
         request.put("bookingId", bookingId);
         useCaseHandler.execute(removePromoUseCase, new CustomerRemovePromoUseCase.RequestValues(request),
-                new DisposableSingleObserver<CustomerRemovePromoUseCase.ResponseValue>() {
-                    @Override
-                    public void onSuccess(CustomerRemovePromoUseCase.ResponseValue values) {
-                        fetchBookingDetails(bookingId, 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorMessage.postValue(e.getMessage() == null ? "" : e.getMessage());
-                    }
-                });
+                refreshOnSuccess(bookingId));
     }
 
     public void updatePaymentMethod(String cardId, int paymentType, String bookingId, int walletFlag) {
@@ -340,17 +317,7 @@
         // last field is always empty; success re-reads the booking.
         useCaseHandler.execute(changePaymentUseCase, new ChangePaymentUseCase.RequestValues(
                         new ChangePaymentRecord(bookingId, paymentType, String.valueOf(walletFlag), cardId == null ? "" : cardId, "")),
-                new DisposableSingleObserver<ChangePaymentUseCase.ResponseValues>() {
-                    @Override
-                    public void onSuccess(ChangePaymentUseCase.ResponseValues values) {
-                        fetchBookingDetails(bookingId, 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorMessage.postValue(e.getMessage() == null ? "" : e.getMessage());
-                    }
-                });
+                refreshOnSuccess(bookingId));
     }
 
     /** A call to the driver of the ride shown. */
@@ -482,22 +449,27 @@
     }
 
     /**
-     * Lets one Object observer stand in where a use case wants an observer of its own response
-     * type; success and error pass through unchanged, and the wrapper is disposed on its own.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> DisposableSingleObserver<T> forward(DisposableSingleObserver<Object> target) {
+     * Observer for the calls that change the running ride, of whatever response type the use case
+     * expects: success re-reads the booking with callFrom 1 so the screen gets what the server now
+     * holds, and a failure posts its message (empty if none) to errorMessage.
+     */
+    private <T> DisposableSingleObserver<T> refreshOnSuccess(String bookingId) {
         return new DisposableSingleObserver<T>() {
             @Override
             public void onSuccess(T value) {
-                target.onSuccess(value);
+                fetchBookingDetails(bookingId, 1);
             }
 
             @Override
             public void onError(Throwable e) {
-                target.onError(e);
+                errorMessage.postValue(messageOf(e));
             }
         };
+    }
+
+    /** The message of a failure, or empty text when it carries none. */
+    private static String messageOf(Throwable e) {
+        return e.getMessage() == null ? "" : e.getMessage();
     }
 
     /**
